`SetAttributeNode` packs too much into two methods. `handle()` does all of these in one body:
- checks that a change set exists
- looks up the attribute and rejects unknown names
- builds the prefill value for the prompt
- picks between prompting and a preset value

`completeAnswer()` then does five jobs in a row:
- replaces a zero timestamp
- parses the value
- formats preset strings against the registry
- picks the output
- writes the change set and builds the `Answer`

The rules that matter, such as "only preset strings are formatted" and "the output is chosen before the write", are hard to see. Split these methods into named steps without changing any behaviour, messages, output choice or back handling.

Today `handle()` decodes the node arguments and stores the current change set. It then throws "Not in a CRUD subtree" when there is none. Next it looks up the attribute on the change set's type and throws "Invalid attribute: " plus the name when the lookup gives null. Only after that does it branch on `args.getUserInput()`. On the input path it builds an optional existing `Value` from the change set and calls `handler.doInput`. On the preset path it passes `args.getValue()` to `completeAnswer` with `false`. Lookup, validation, prefill and dispatch all sit at one level, so the actual decision the method makes is buried in the middle.

`completeAnswer` has the same shape. The steps run in this order:
- If the value is a timestamp equal to 0, it is set to `System.currentTimeMillis() / 1000`.
- The value is parsed with `DataUtils.parseValue`.
- If the value is not user input and parses to a `String`, it is run through `StringFormatter.format` with the registry.
- The output type is taken from `DataHandler.getOutput`, deliberately before `changeSet.set`.
- An `Answer` is filled with the value, the change set's UUID bytes and the attribute name.
- `complete` is called with `ALLOW_BACK` for user input and `SKIP_BACK` otherwise.

Each step is small. Together they make one long block whose comments have to carry all the structure.

I want each concern to have a name, with the two methods reading as the sequence they really are. For `handle()`, the lookup and its two errors move into a helper, `resolveAttribute(args)`. The prefill construction moves into `existingValue()`, which returns the existing `Value` or null. After the argument decoding, the change set assignment and the helper call, the branch on `getUserInput()` is then all that remains in the body, and that is the point of the method.

One option is for the lookup helper to return the attribute and let `handle()` assign it. I am not doing that. Today the field `attribute` is assigned the lookup result before the null check. So after an "Invalid attribute" failure the field holds null rather than whatever the previous run left there. To keep that exactly, the helper assigns the field itself and then checks it. The failure with no change set happens before any assignment, as it does now, so the field keeps its old value in that case too.

For the prefill I keep a local `existing` in `handle()` and compute it before the `doInput` call. Passing `existingValue()` inline would evaluate `registry.getSectionTitle()` first, because arguments evaluate left to right. That would quietly swap the order of two calls. Both are probably plain getters, but keeping the current order costs nothing. The comment about prefilling moves onto the helper, since that is where the rule now lives.

`completeAnswer` splits into three helpers:
- `normalizeTimestamp(value)` replaces a zero timestamp in place. It is static because it touches only the `Value`.
- `toAttributeValue(value, userInput)` parses the value and applies registry formatting only to preset strings. It returns the value to store.
- `createAnswer(value)` fills and returns the `Answer`.

What stays inline in `completeAnswer` is the part with an ordering constraint: normalise, convert, choose the output, write the change set, complete. Keeping `DataHandler.getOutput` and `changeSet.set` side by side in the caller, with their existing comment, makes the "output before write" rule visible. A helper would hide it.

I considered a bigger merge, such as one "store" helper doing the conversion, output choice and write together. That would bury the ordering again. I also thought about replacing the boolean with two entry points, one for preset and one for user input. But the only difference between them is the formatting step and the back flag. Two nearly identical methods would bring back the duplication this change is meant to remove. The boolean stays, and the formatting it controls now sits under its own name.

Existing comments move with their code and stay true:
- The timestamp example (12345 ms becomes 12) moves to `normalizeTimestamp`.
- The formatting rule moves to `toAttributeValue`.
- The note that preset values skip back stays above the `complete` call.
- The "ask for input" and "No input required" comments stay in the branches.

Two examples show that nothing changes. First, a preset node whose value is a timestamp of 0, run when the clock reads 12345 ms. Today the value becomes 12, then parses to whatever `parseValue` gives for a timestamp, which is probably not a `String`, so no formatting. The output is taken from the timestamp value, the change set gets the parsed value, and completion uses `SKIP_BACK`. After the split, `normalizeTimestamp` sets 12, `toAttributeValue` returns the parsed value unchanged, and the same output, write and `SKIP_BACK` follow.

Second, a user typing a string with the OK button. `input()` validates, then calls `completeAnswer(v, true)`. Under both versions the parsed string is stored as entered without formatting, and completion uses `ALLOW_BACK`.

In `toAttributeValue` the formatted result is returned directly rather than reassigned. Today it is assigned to an `Object` local, so returning it as `Object` is equivalent. `createAnswer` is still called after `changeSet.set`, as the `Answer` construction was before. So `changeSet.getUUID()` is read at the same point. The attribute name reads the same field as before.

Edge cases to check:
- A non-OK button in `input()` never reaches these helpers, and that method is untouched.
- A null `args.getValue()` on the preset path would fail at `value.getType()` inside `normalizeTimestamp`, just as it fails today on the first line of `completeAnswer`.
- No error text changes. Both `TreeModelException` messages are moved verbatim, and both are still thrown before any input is requested.

Tests should pin down several things:
- Running outside a CRUD subtree throws "Not in a CRUD subtree" without calling `doInput`.
- An unknown attribute throws with its name in the message.
- A preset zero timestamp is replaced with current seconds.
- A preset string is formatted against the registry, but a typed string is not.
- The output type comes from the value handed to `getOutput` before the change set is written.
- Preset completion uses `SKIP_BACK` and user completion uses `ALLOW_BACK`.
- On the input path, an existing attribute value on the change set is passed as the prefill, and null is passed when the change set lacks it.

All of these hold before and after the split, so the same suite guards the refactor.

@@ -47,8 +47,28 @@
 	{
 		NodeArgs.SetAttribute args = NodeArgs.SetAttribute.fromBytes(node.getArgs());
 		changeSet = registry.currentChangeSet();
-		// Attributes can only be set on a change set. Outside a CRUD subtree this throws before
-		// any input is requested.
+		resolveAttribute(args);
+
+		if (args.getUserInput())
+		{
+			// ask for input for the value
+			Value existing = existingValue();
+			handler.doInput(registry.getSectionTitle(), text, attribute.getType(), existing, this, allowBack, allowNext);
+		}
+		else
+		{
+			// No input required
+			completeAnswer(args.getValue(), false);
+		}
+	}
+
+	/**
+	 * Looks up the attribute named in the node arguments on the current change set.
+	 * Attributes can only be set on a change set. Outside a CRUD subtree this throws before
+	 * any input is requested.
+	 */
+	private void resolveAttribute(NodeArgs.SetAttribute args) throws TreeModelException
+	{
 		if (changeSet == null)
 		{
 			throw new TreeModelException("Not in a CRUD subtree");
@@ -60,25 +80,19 @@
 		{
 			throw new TreeModelException("Invalid attribute: " + args.getAttribute());
 		}
+	}
 
-		if (args.getUserInput())
+	/**
+	 * An existing value on the change set prepopulates the prompt. Without one the prompt
+	 * starts empty.
+	 */
+	private Value existingValue()
+	{
+		if (changeSet.has(attribute.getName()))
 		{
-			// ask for input for the value
-			Value existing = null;
-			// An existing value on the change set prepopulates the prompt. Without one the prompt
-			// starts empty.
-			if (changeSet.has(attribute.getName()))
-			{
-				existing = DataUtils.createValue(changeSet.get(attribute.getName()));
-			}
-			handler.doInput(registry.getSectionTitle(), text, attribute.getType(), existing, this, allowBack, allowNext);
+			return DataUtils.createValue(changeSet.get(attribute.getName()));
 		}
-		else
-		{
-			// No input required
-			Value value = args.getValue();
-			completeAnswer(value, false);
-		}
+		return null;
 	}
 
 	@Override
@@ -100,32 +114,50 @@
 
 	private void completeAnswer(Value value, boolean userInput)
 	{
-		// A timestamp of 0 stands for the current time in whole seconds, e.g. 12345 ms becomes 12.
+		normalizeTimestamp(value);
+		Object attributeValue = toAttributeValue(value, userInput);
+		// The output is chosen from the Value before it is written to the change set.
+		int outputType = DataHandler.getOutput(attribute.getType(), value, node);
+		changeSet.set(attribute.getName(), attributeValue);
+
+		// Preset values were never shown to the user, so back skips them. User input allows going
+		// back.
+		complete(createAnswer(value), outputType, userInput ? NodeCallback.ALLOW_BACK : NodeCallback.SKIP_BACK);
+	}
+
+	/**
+	 * A timestamp of 0 stands for the current time in whole seconds, e.g. 12345 ms becomes 12.
+	 */
+	private static void normalizeTimestamp(Value value)
+	{
 		if (value.getType() == Value.TIMESTAMP && value.getTimestamp() == 0)
 		{
 			// set the timestamp to now
 			value.setTimestamp(System.currentTimeMillis() / 1000);
 		}
+	}
 
+	/**
+	 * Converts the value for storage on the change set. Only preset strings are formatted against
+	 * the registry. Text the user typed is stored as entered.
+	 */
+	private Object toAttributeValue(Value value, boolean userInput)
+	{
 		Object attributeValue = DataUtils.parseValue(value);
-		// Only preset strings are formatted against the registry. Text the user typed is stored as
-		// entered.
 		if (!userInput && attributeValue instanceof String)
 		{
 			// Format values that did not come from user input using the registry
-			attributeValue = StringFormatter.format((String) attributeValue, registry);
+			return StringFormatter.format((String) attributeValue, registry);
 		}
-		// The output is chosen from the Value before it is written to the change set.
-		int outputType = DataHandler.getOutput(attribute.getType(), value, node);
-		changeSet.set(attribute.getName(), attributeValue);
+		return attributeValue;
+	}
 
+	private Answer createAnswer(Value value)
+	{
 		Answer answer = new Answer();
 		answer.setValue(value);
 		answer.setObjectId(changeSet.getUUID().getBytes());
 		answer.setAttributeName(attribute.getName());
-
-		// Preset values were never shown to the user, so back skips them. User input allows going
-		// back.
-		complete(answer, outputType, userInput ? NodeCallback.ALLOW_BACK : NodeCallback.SKIP_BACK);
+		return answer;
 	}
 }
